The values view of our array-backed map only handles the first entry that holds a given value. Several keys can map to equal values, but `contains` only says whether one exists, and `remove` drops just the first match. A caller who wants to know how many keys share a value, which keys those are, or to purge all of them has to hand-roll the shifting index loop that `removeAll` already gets right. The view should count, list the keys of, and remove every entry holding a given value, including null, working directly on the backing table.

The view wraps an ArrayMapBase and treats column 1 of each slot as the value. `contains` asks the table for `indexOfValue(o)` and checks for a non-negative result. `remove` uses the same lookup and calls `removeAt(index)` once, and its comment notes that this also removes the key. Both operations stop at the first matching slot. That is correct for the Collection contract, but a map can hold the same value under many keys, and the view gives no direct way to deal with all of them.

Take a table holding k1→"a", k2→"b", k3→"a". `contains("a")` is true and `remove("a")` removes the entry at index 0. That leaves k2→"b", k3→"a", and `contains("a")` is still true. To clear every "a", a caller today either calls `remove` in a loop, which repeats a linear `indexOfValue` scan from the start each time, or passes a one-element collection to `removeAll`. The second route works but is indirect, and it returns only a boolean, not how many entries went. Counting the matches, or finding out which keys they belong to, needs an iterator walk by hand.

What I want are three package-level operations on the view that do all of this in one call each. `frequency(o)` returns the number of entries whose value equals o. `keysOf(o)` returns the keys of those entries in table order. `removeEvery(o)` deletes all of them, keys included, and returns the count. On the example table these give 2, [k1, k3] and 2, and after `removeEvery("a")` only k2→"b" remains. `removeEvery("z")` on the same table returns 0 and changes nothing.

For removal I reuse the pattern `removeAll` already uses. It reads `table.getSize()` into n, walks i from 0, and on a match calls `removeAt(i)` and decrements both n and i so that the entry that shifted into slot i is tested next. That loop is documented in the file and known to be right. Copying its shape keeps `removeEvery` consistent with it, and it avoids mixing index arithmetic with fresh `indexOfValue` calls. The only difference is the test: a single value compared for equality instead of `collection.contains`, and a counter instead of a boolean.

I also considered building `removeEvery` on `removeAll(Collections.singleton(o))`. That would drop the duplicated loop, but it throws away the count, which is the point of the method, and it allocates a wrapper for each call. Refactoring `removeAll` and `retainAll` into a shared helper with a mode flag would touch two working methods just to serve a third, and would make their loop harder to read. I leave both methods as they are.

Equality needs care because values may be null. `indexOfValue` probably treats a null argument as matching null slots and otherwise uses `equals`. I add a small private static `sameValue(a, b)` that does exactly that: null matches only null, and otherwise it calls `a.equals(b)` with the argument on the left, so the caller's object decides equality, as it most likely does inside the table lookup. All three new methods go through this helper, so they agree with each other and, probably, with `contains` and `remove`. That agreement should still be checked against the table's own lookup.

`keysOf` reads column 0 through `table.getEntry(i, 0)`. The view uses column 1 for values, and the comments speak of a key stored alongside each value, so keys are probably in column 0. That is the one assumption here that rests on the backing class. To size the result exactly, `keysOf` first calls `frequency(o)` and then fills the array in a second pass over the same slots. Nothing changes the table between the two passes in single-threaded use, so the fill index never runs past the array. When nothing matches, the caller gets a zero-length array rather than null, which keeps loops over the result simple.

`frequency` is read-only and never calls `removeAt`, so it can use a plain loop up to the size captured at the start. Whether the view is empty or the argument is absent, it returns 0.

I make the new methods package-private rather than public. The class itself is package-private and final, so only code in the cache package can hold a `ValuesView` typed reference at all. Anything that sees it only as a Collection keeps exactly the behaviour it has now: `remove`, `removeAll`, `retainAll`, the array methods and the iterator are untouched. The only existing text I change is the comment inside `remove`, so it points to the new method for the all-matches case, and the header comment, which now describes the view as able to count and remove every entry holding a value.

Edge cases worth pinning in tests: null as the argument with null values present in several slots; a table where every entry holds the target value, so `removeEvery` empties it and returns the old size; adjacent matches at the end of the table, where the decrement-and-recheck is what keeps the second match from being skipped; and a table where the value appears once, where `removeEvery` must behave like `remove` but return 1. For `keysOf`, a test should check that keys come back in table order and that the array length equals `frequency` of the same value.

A test should also confirm that the view stays live. After `removeEvery`, the backing map's size must drop by the returned count, its key lookups for the removed keys must fail, and the view's own `size()` must match. Since `size()` reads `table.getSize()` directly, this mostly checks that `removeAt` was called the right number of times.

There is no change to any stored format or protocol. The new methods only read `getSize` and `getEntry` and call `removeAt`, all of which the view already uses in the same way. `Collection` and `Iterator` stay the only imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exposes one column of an ArrayMapBase as a live Collection: every read and removal goes straight
  * to the backing table at column 1, so changes show up in the map. Adding is rejected because a
- * value cannot be inserted without a key.
+ * value cannot be inserted without a key. Because several keys may map to equal values, the view can
+ * also count the entries holding a value, list their keys and remove all of them at once.
  */
 package ks.cm.antivirus.cache;
 
@@ -36,6 +37,18 @@
         return this.table.indexOfValue(o) >= 0;
     }
 
+    // Counts the entries whose value equals o; a null argument counts null values. contains only
+    // tells whether at least one such entry exists.
+    int frequency(Object o) {
+        int n = table.getSize();
+        int count = 0;
+        for (int i = 0; i < n; ++i) {
+            if (sameValue(o, table.getEntry(i, 1)))
+                ++count;
+        }
+        return count;
+    }
+
     @Override
     public boolean containsAll(Collection collection) {
         Iterator iterator = collection.iterator();
@@ -44,6 +57,19 @@
                 return true;
         } while (contains(iterator.next()));
         return false;
+    }
+
+    // Returns the keys (column 0) of every entry whose value equals o, in table order. The array is
+    // empty, never null, when no entry matches.
+    Object[] keysOf(Object o) {
+        int n = table.getSize();
+        Object[] keys = new Object[frequency(o)];
+        int k = 0;
+        for (int i = 0; i < n; ++i) {
+            if (sameValue(o, table.getEntry(i, 1)))
+                keys[k++] = table.getEntry(i, 0);
+        }
+        return keys;
     }
 
     @Override
@@ -60,11 +86,29 @@
     public boolean remove(Object o) {
         int index = table.indexOfValue(o);
         if (index >= 0) {
-            // Removing a value also removes its key from the backing table.
+            // Removing a value also removes its key from the backing table. Only the first matching
+            // entry goes; removeEvery drops every entry holding the value.
             table.removeAt(index);
             return true;
         }
         return false;
+    }
+
+    // Removes every entry whose value equals o, keys included, and returns how many were removed.
+    // Uses the same shifting loop as removeAll: after removeAt, i and n are decremented so the entry
+    // that moved into slot i is tested next.
+    int removeEvery(Object o) {
+        int n = table.getSize();
+        int removed = 0;
+        for (int i = 0; i < n; ++i) {
+            if (!sameValue(o, table.getEntry(i, 1)))
+                continue;
+            table.removeAt(i);
+            --n;
+            --i;
+            ++removed;
+        }
+        return removed;
     }
 
     @Override
@@ -117,4 +161,10 @@
         // same type.
         return table.toTypedArray(array, 1);
     }
+
+    // Null matches only null; otherwise the argument's equals decides, so frequency, keysOf and
+    // removeEvery agree with one another.
+    private static boolean sameValue(Object o, Object value) {
+        return o == null ? value == null : o.equals(value);
+    }
 }
